The contacts tests only ever involve one other person. Every case has bob alone, so nothing shows that the new friends page lists several pending requests at once. Nothing shows that the contacts tab leaves out people who are registered but are not friends, or that each friend's row opens that friend's own chat. The accept case never checks that a request on its own does not already make two people friends. I want these cases covered with a second registered user. That user's sign-up should not repeat bob's inline request code.

Today the set-up registers exactly one other person. It builds an OkHttp client and posts the verification code request for bob's phone. It then posts the registration with the code from `server.lastSmsCode`, and turns the returned uid into bob's IM name by putting "ndm_" in front. All of that sits inline in `signIn`, tied to one phone number. Any second person would mean copying the two calls with another phone. That is why every test in the class has exactly one counterpart, and why the gaps below exist.

The first gap is in the new friends page. `acceptingARequestMakesFriendsAndGreets` sends one request with the wording "加个好友" and waits for that text. `searchByPhoneOpensTheProfileAndSendsAFriendRequest` also sends one request. Neither would notice if the page showed only the newest request, or if a second request replaced the first. A case with two pending requests from two different people closes that gap.

The second gap is in the contacts tab. `contactsTabListsFriendsAndOpensTheChat` makes me and bob friends and waits for bob's phone to appear. It then clicks the row at adapter position 3 and expects bob's conversation id. That proves a friend is listed. It does not prove that someone who is only registered stays off the list. With only bob in the cloud there is nobody to leave out, so the case is not even possible to write today.

The third gap is that the only contacts click goes through a fixed position. That works while bob is the only friend, but it says nothing about which row belongs to whom once there are two friends. Whether the list sorts by name, by pinyin or by id, I do not want a new case to hard-code a guess about ordering. I want it to find a friend's row by the text the row shows. Then clicking a row and checking the id in the started intent proves that each row is wired to its own friend.

The fourth gap is small but real. The accept case waits for the request text, clicks `R.id.agree`, waits for the accepted string and then asserts that `queryFriend(bob)` is not null. It never checks the state before the click. If the fake cloud, or the app, made friends as soon as the request arrived, the test would still pass. Asserting that `queryFriend(bob)` is still null just before the click pins down that it is the agreement that makes the friendship. The existing assertion after the click already relies on null meaning "not a friend", so that comparison is probably sound.

To get a second person, I move the registration into a private static helper that takes the `AppServer` and a phone and returns the IM name. `signIn` then registers bob with 13800002001 and a new `carol` field with 13800002003, before signing me in with 13800002002. The HTTP calls, the form fields, the use of `lastSmsCode` and the "ndm_" prefix stay exactly as they are; only their place changes. Bob still registers before me, so the comment on `bob()` stays true. I update the comment in `signIn` to say that both register from their own phones.

I considered leaving the inline code and copying it for carol. That doubles a dozen lines of request building for no gain, and the next test that needs a third person would copy it again. A helper keeps each sign-up to one readable line. I also considered putting carol into `ChatTest` or `AppHarness`. But other tests only call `imAs` here, and registration by phone is this class's own business, so the helper stays private to this class.

Sending a request is the same story on a smaller scale. The accept case signs in as bob, builds a `TIMFriendRequest` for me, sets the wording, calls `addFriend` with an empty callback and idles the main looper. The new case needs that twice, from bob and from carol. So I pull it into a private helper that takes the sender, the receiver and the wording and does exactly those steps. The accept case becomes one call followed by the `imAs(me)` it already had. What it sends and how it waits do not change. `imAs` keeps its name and static signature, because `ChatTest`, `OfficialTest` and `ShareTest` call it as `ContactsTest.imAs(...)`.

For finding rows I add two small helpers next to `find`. One walks the laid-out children of the `RecyclerView`, `getChildAt` from 0 to `getChildCount`, and returns the first child whose subtree has a `TextView` whose text contains the wanted string. If none does, it throws an `AssertionError` that names the text, so a failure reads clearly. I deliberately walk laid-out children rather than `findViewHolderForAdapterPosition` over the whole item count. Holders for rows that are not laid out come back null, and a contacts list of a header block plus two friends fits on the screen anyway. The recursive text check has the same shape as `find`.

Here is an example. Take the contacts case where both bob and carol are friends. Today's style of lookup would click position 3 and expect bob. If the list happened to put 13800002003 first, that click would open carol's chat and the test would fail for the wrong reason. With the lookup by text, clicking the row that shows "13800002003" must start a `ChatActivity` intent whose "key_conversation_id" is carol's IM name. Clicking the row with "13800002001" must then start one with bob's. The first click is preceded by draining earlier starts with `nextStarted()`, as the existing case does, so the intent read afterwards is the one from that click.

For the "only friends" case, I make me and bob friends but not me and carol, then open the tab and wait until bob's phone shows. Under the present set-up there is no carol, so `texts(...)` could never contain "13800002003" and the check would be empty. With carol registered it is a real check: `assertFalse` on "13800002003" fails if the tab lists every registered user rather than friends. This needs a new static import of `assertFalse` from JUnit, which the class already uses for `assertEquals` and `assertTrue`.

For the new friends case, bob asks with "加个好友" and carol asks with "我是同事". Then I sign in as me and build `NewFriendActivity` as the first test does. I wait until both wordings appear, and then assert that both phones, 13800002001 and 13800002003, are shown. The first test already expects the requester's phone on that page, so that is the right thing to look for. Finally, `queryFriend` for each of them is still null, because a pending request must not count as a friendship.

Registering carol in `@Before` affects every test. The existing search test types bob's full phone, so carol cannot match. The existing contacts test only makes me and bob friends, so carol never appears there and its position 3 click stays valid. The existing accept case is unchanged apart from the extra check before agreeing. No existing assertion is dropped or weakened; the fixed-position case stays as it is, and the new cases sit beside it.

@@ -5,6 +5,7 @@
 import static com.solbeza.tim.ChatTest.nextStarted;
 import static com.solbeza.tim.ChatTest.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -52,23 +53,30 @@
 public class ContactsTest {
     private String me;
     private String bob;
+    private String carol;
 
     @Before
     public void signIn() throws Exception {
         AppServer server = AppHarness.start();
         TIMCloud.reset();
         ARouter.getInstance().build("/login/service/account").navigation();
-        // bob registers on the server (and so in the IM cloud) from his own phone
+        // bob and carol register on the server (and so in the IM cloud) from their own phones
+        bob = register(server, "13800002001");
+        carol = register(server, "13800002003");
+        AppHarness.signIn("13800002002", "abc12345");
+        me = TIMManager.getInstance().getLoginUser();
+    }
+
+    /** Registers phone on the server as its own device would, and gives its IM identifier. */
+    private static String register(AppServer server, String phone) throws Exception {
         OkHttpClient http = new OkHttpClient();
         String account = server.url("/account/");
         http.newCall(new Request.Builder().url(account + "v1/verify/phone/send")
-                .post(new FormBody.Builder().add("phone", "13800002001").add("type", "register").build()).build()).execute().close();
-        try (okhttp3.Response r = http.newCall(new Request.Builder().url(account + "v1/users/add").post(new FormBody.Builder().add("phone", "13800002001")
-                .add("password", "abc12345").add("validate[phone_code]", server.lastSmsCode("13800002001")).build()).build()).execute()) {
-            bob = "ndm_" + com.google.gson.JsonParser.parseString(r.body().string()).getAsJsonObject().getAsJsonObject("data").get("uid").getAsString();
-        }
-        AppHarness.signIn("13800002002", "abc12345");
-        me = TIMManager.getInstance().getLoginUser();
+                .post(new FormBody.Builder().add("phone", phone).add("type", "register").build()).build()).execute().close();
+        try (okhttp3.Response r = http.newCall(new Request.Builder().url(account + "v1/users/add").post(new FormBody.Builder().add("phone", phone)
+                .add("password", "abc12345").add("validate[phone_code]", server.lastSmsCode(phone)).build()).build()).execute()) {
+            return "ndm_" + com.google.gson.JsonParser.parseString(r.body().string()).getAsJsonObject().getAsJsonObject("data").get("uid").getAsString();
+        }
     }
 
     /** bob, who registered before me. */
@@ -82,6 +90,21 @@
             }
 
             public void onSuccess() {
+            }
+        });
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Signs in as from and asks to to be friends with the given wording. */
+    private static void ask(String from, String to, String wording) {
+        imAs(from);
+        TIMFriendRequest request = new TIMFriendRequest(to);
+        request.setAddWording(wording);
+        TIMFriendshipManager.getInstance().addFriend(request, new TIMValueCallBack<TIMFriendResult>() {
+            public void onError(int code, String desc) {
+            }
+
+            public void onSuccess(TIMFriendResult result) {
             }
         });
         ShadowLooper.idleMainLooper();
@@ -116,17 +139,7 @@
     @Test
     public void acceptingARequestMakesFriendsAndGreets() throws Exception {
         String bob = bob();
-        imAs(bob);
-        TIMFriendRequest request = new TIMFriendRequest(me);
-        request.setAddWording("加个好友");
-        TIMFriendshipManager.getInstance().addFriend(request, new TIMValueCallBack<TIMFriendResult>() {
-            public void onError(int code, String desc) {
-            }
-
-            public void onSuccess(TIMFriendResult result) {
-            }
-        });
-        ShadowLooper.idleMainLooper();
+        ask(bob, me, "加个好友");
         imAs(me);
         RecyclerView rows = contacts();
         waitUntil("the rows", () -> rows.findViewHolderForAdapterPosition(0) != null);
@@ -136,6 +149,8 @@
         assertEquals(NewFriendActivity.class.getName(), open.getComponent().getClassName());
         Activity newFriends = Robolectric.buildActivity(NewFriendActivity.class, open).setup().get();
         waitUntil("the request", () -> texts(newFriends).contains("加个好友"));
+        // a request alone makes nobody friends
+        assertTrue(TIMFriendshipManager.getInstance().queryFriend(bob) == null);
         AppHarness.click(newFriends.getWindow().getDecorView(), R.id.agree);
         waitUntil("accepted", () -> texts(newFriends).contains(newFriends.getString(R.string.request_accepted)));
         assertTrue(TIMFriendshipManager.getInstance().queryFriend(bob) != null);
@@ -145,6 +160,19 @@
         assertTrue(TIMManager.getInstance().getConversation(TIMConversationType.C2C, me).getLastMsg().getElement(0) instanceof TIMTextElem);
     }
 
+    @Test
+    public void everyPendingRequestShowsInNewFriends() throws Exception {
+        ask(bob(), me, "加个好友");
+        ask(carol, me, "我是同事");
+        imAs(me);
+        Activity newFriends = Robolectric.buildActivity(NewFriendActivity.class).setup().get();
+        waitUntil("both requests", () -> texts(newFriends).contains("加个好友") && texts(newFriends).contains("我是同事"));
+        assertTrue(texts(newFriends).contains("13800002001"));
+        assertTrue(texts(newFriends).contains("13800002003"));
+        assertTrue(TIMFriendshipManager.getInstance().queryFriend(bob()) == null);
+        assertTrue(TIMFriendshipManager.getInstance().queryFriend(carol) == null);
+    }
+
     /** The contacts tab of home, as the bottom tab opens it: its list. */
     private static RecyclerView contacts() {
         Activity home = ChatTest.home();
@@ -164,6 +192,24 @@
         return null;
     }
 
+    /** The laid out row of rows that shows text somewhere in it. */
+    private static View rowWith(RecyclerView rows, String text) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (shows(rows.getChildAt(i), text)) return rows.getChildAt(i);
+        }
+        throw new AssertionError("no row shows " + text);
+    }
+
+    private static boolean shows(View v, String text) {
+        if (v instanceof TextView && ((TextView) v).getText().toString().contains(text)) return true;
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                if (shows(((ViewGroup) v).getChildAt(i), text)) return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void contactsTabListsFriendsAndOpensTheChat() throws Exception {
         String bob = bob();
@@ -176,4 +222,32 @@
         assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
         assertEquals(bob, chat.getStringExtra("key_conversation_id"));
     }
+
+    @Test
+    public void contactsTabListsOnlyFriends() throws Exception {
+        TIMCloud.makeFriends(me, bob());
+        RecyclerView rows = contacts();
+        Activity home = (Activity) rows.getContext();
+        waitUntil("bob in the contacts", () -> texts(home).contains("13800002001"));
+        // carol is registered but no friend of mine
+        assertFalse(texts(home).contains("13800002003"));
+    }
+
+    @Test
+    public void contactsTabOpensTheChatOfEachFriend() throws Exception {
+        TIMCloud.makeFriends(me, bob());
+        TIMCloud.makeFriends(me, carol);
+        RecyclerView rows = contacts();
+        Activity home = (Activity) rows.getContext();
+        waitUntil("both friends in the contacts", () -> texts(home).contains("13800002001") && texts(home).contains("13800002003"));
+        nextStarted();
+        click(rowWith(rows, "13800002003"));
+        android.content.Intent chat = nextStarted();
+        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+        assertEquals(carol, chat.getStringExtra("key_conversation_id"));
+        click(rowWith(rows, "13800002001"));
+        chat = nextStarted();
+        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+        assertEquals(bob(), chat.getStringExtra("key_conversation_id"));
+    }
 }
